A click on the link-pass entry in the profile panel opens the pass screen every time it arrives. A quick double tap therefore opens the same screen twice, and the user has to go back twice to reach the panel. A tap that lands while the panel is already closing, for example after a successful personal-info update, still opens the screen on top of a panel that is going away.

One visit to the panel should lead to at most one pass screen at a time, and a closing panel should open none. After returning to the panel, the entry must work again.

The click callback onLinkMEPClick does the same thing on every call. It asks profilePluginProvider for an intent and, if the answer is not null, hands it straight to navigationUtils.navigateToSecondLevelActivity. Nothing in the method knows that a screen is already on its way, and nothing asks whether this activity is still alive in any useful sense.

That matters because starting an activity is not instant. Between the call and the moment the new window takes over, the panel stays on screen and can still receive touches. A second tap in that gap reaches the same callback and launches again. The second case has the same root: onPersonalInfoUpdateSuccessful calls finish(), but finishing also takes a moment, probably including an exit animation, and a click delivered then is treated like any other.

Take a double tap where the provider returns a usable intent both times. Under the present lines the first call navigates and the second call navigates too, so two pass screens are stacked. Under the new lines the first call navigates and sets linkMEPScreenOpening to true; the second call finds canOpenLinkMEPScreen() false and returns before the provider is even asked. One screen opens, and one press of back returns to the panel.

Now take an update success followed by a tap. At present finish() runs, the tap arrives, the provider supplies its intent and the screen opens from an activity that is finishing. With the new check isFinishing() is already true at that point, so the callback returns and nothing opens. I keep finish() itself exactly where it is, because closing at once is the right reaction to the update; only the comment there gains a sentence on what the closing means for link taps.

The flag needs a moment to be cleared, or the entry would work once and then be dead. I clear it in onWindowFocusChanged when hasFocus is true. The launched screen takes the focus away, and the panel gets it back when the user returns, which is precisely when a new tap is legitimate. The call with hasFocus false must not clear anything, since that is the start of the gap I want to cover: a tap already queued at that moment could otherwise slip through.

Resetting in a resume callback would be the more familiar choice. I prefer the focus callback because it is public in the platform's Activity, so overriding it cannot clash with the visibility that a parent or a subclass has chosen. MagicBandsActivity and ResetPinActivity both extend this class, and I don't want them to have to change. They also get the corrected behaviour for free, because onLinkMEPClick is final.

A time window, ignoring clicks within some number of milliseconds, is the other common answer. It requires guessing a number, and a slow device would exceed it while a quick user coming back could still fall inside it. Setting a single-top flag on the intent is tempting as well, but the intent belongs to the provider, and altering its launch behaviour here would reach further than the problem does. It would also do nothing for the closing panel. Disabling the clicked view is not something this class can do cleanly, since all it receives is a callback without a view.

The case of a null intent needs care. Today the click is only logged through DLog.e with "No intent defined for Link Mep", and that stays so. The flag must not be set on that path, because no window would take the focus and the panel would then refuse later clicks for no reason. So linkMEPScreenOpening is set inside the non-null branch, after the navigation call. Placing it after the call also means that an exception thrown by the navigation leaves the flag false. Clicks and focus changes both arrive on the main thread, so a plain boolean is enough.

There is one limit I accept. If the navigation returned normally without any screen appearing, the focus would never leave and the entry would stay blocked until the next focus change. The name navigateToSecondLevelActivity suggests that it always starts something, but whether it can quietly decline still has to be checked. A recreated activity is no concern: the new instance starts with the flag false, and a screen that was launched before is already above it.

The flag is private, as is the small check that combines it with isFinishing(), so no subclass comes to depend on either. For anyone calling the callback directly, the visible difference is that a repeated call before the focus returns does nothing, and so does a call on a finishing activity. The class comment says that a link click opens whatever the provider supplies, which is no longer the whole truth, so it has to mention both conditions.

Tests should pin down four things. Two calls to onLinkMEPClick in a row start exactly one activity. After onWindowFocusChanged(false) and then onWindowFocusChanged(true), another call starts a second one, while after the false alone it does not. After onPersonalInfoUpdateSuccessful no call starts anything. And with a provider that returns null first and an intent afterwards, the second call navigates without any focus change in between, which guards against setting the flag in the wrong branch.

@@ -6,7 +6,8 @@
  * callbacks use. Hosted fragments call back through the implemented listeners: a successful
  * personal-info update closes the panel, a link click opens whatever intent the plugin provider
  * supplies, and sign-in cancel and screen announcements are handed to the provider and
- * AccessibilityUtil.
+ * AccessibilityUtil. Link clicks are ignored while a screen opened by an earlier click is still
+ * on its way or in front, and once the panel is closing.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities;
 
@@ -40,6 +41,12 @@
 	protected SharedTransitionHelper transitionHelper;
 
 	/**
+	 * True from the moment a link click has launched its screen until this panel's window gets the
+	 * focus back. Further link clicks are ignored in between.
+	 */
+	private boolean linkMEPScreenOpening;
+
+	/**
 	 * Creates the {@link Intent} used to launch this Activity.
 	 * 
 	 */
@@ -69,20 +76,44 @@
 		navigationUtils = new NavigationUtils(this, transitionHelper, navigator);
 	}
 
+	/**
+	 * Accepts link clicks again once the user is back on this panel.
+	 * 
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing the focus is the launched screen taking over, so only regaining it counts as the
+		// return to the panel.
+		if (hasFocus) {
+			linkMEPScreenOpening = false;
+		}
+	}
+
 	// Callback from the Panel's
 	@Override
 	public final void onPersonalInfoUpdateSuccessful() {
-		// Closes the panel as soon as the personal info fragment reports a successful update.
+		// Closes the panel as soon as the personal info fragment reports a successful update. From
+		// here on the activity is finishing, so a link click that arrives while the panel is still
+		// on screen opens nothing.
 		finish();
 	}
 
 	@Override
 	public final void onLinkMEPClick() {
+		// The panel still receives touches while the launched screen is on its way, so a double
+		// tap arrives here twice.
+		if (!canOpenLinkMEPScreen()) {
+			return;
+		}
+
 		Intent intent = profilePluginProvider.getLinkMainEntrancePassIntent(this);
 		// A null intent means the plugin provider offers no link-pass screen; the click is then
-		// only logged and nothing opens.
+		// only logged and nothing opens. Later clicks are not blocked in that case, because no
+		// screen takes the focus and gives it back.
 		if (intent != null) {
 			navigationUtils.navigateToSecondLevelActivity(intent);
+			linkMEPScreenOpening = true;
 		} else {
 			DLog.e("No intent defined for Link Mep");
 		}
@@ -99,4 +130,14 @@
 	public final void announceScreenName(String screenName) {
 		AccessibilityUtil.setTitleAndAnnounceScreen(this, screenName);
 	}
+
+	/**
+	 * Tells whether a link click may open a screen now.
+	 * 
+	 * @return false while the screen of an earlier click is opening or in front, and once this
+	 *         panel is closing
+	 */
+	private boolean canOpenLinkMEPScreen() {
+		return !linkMEPScreenOpening && !isFinishing();
+	}
 }
